Every texture bound through the shader helper is sampled with linear filtering and clamp-to-edge wrapping, with no way to ask for anything else. Some passes want exact texel reads, for example a pixelated preview or inspecting single pixels, and others want a tiling pattern. Today the only choice is to let the helper set its fixed values and then override them with raw GL calls. Callers should be able to choose nearest or linear filtering and the wrap mode when binding a texture. Existing calls must keep their current sampling, and bad values should be rejected clearly.

The texture path in ShaderProgram ends in bindTexture. It activates unit GL_TEXTURE0 + stage and binds the texture to the given target. Then it writes four parameters on GL_TEXTURE_2D: WRAP_S and WRAP_T to GL_CLAMP_TO_EDGE, and MAG_FILTER and MIN_FILTER to GL_LINEAR. Last, it sets the sampler uniform to the stage index. setTexture and setTextureStage only feed into it with GL_TEXTURE_2D and, for setTexture, unit 0. Those four values are literals in the body. A caller that wants different sampling has no way to get it through the class.

A caller cannot even change the parameters after the call and have them stick. The comment says they are reapplied on every bind. So a raw glTexParameteri issued after one draw's bind is wiped at the next bind of the same texture. The caller would have to repeat the override after every bind call, right after the helper has just undone it. That is the awkwardness this change removes.

I want callers to pick the filter and the wrap mode at bind time. Existing calls must keep exactly what they get now. The class already chains its own methods: setTexture goes to setTextureStage, and that goes to bindTexture. So the natural shape is a wider bindTexture that takes a filter and a wrap mode. The existing four-argument bindTexture then delegates to it with GL_LINEAR and GL_CLAMP_TO_EDGE. I also add overloads of setTexture and setTextureStage that take only a filter. The common case of "same unit handling, but nearest sampling" then does not need the full six-argument form.

I considered separate arguments for min and mag filter, and for S and T wrap. I don't think that pays off here. The mag filter only accepts GL_NEAREST and GL_LINEAR. The mipmap minification modes need mipmaps that nothing in this class creates, and in ES 2.0 a texture whose min filter wants mipmaps it doesn't have is incomplete. One filter value applied to both, limited to GL_NEAREST or GL_LINEAR, covers what callers can safely use. Wrap works the same way: one value for both S and T keeps the signature small, and the current behaviour already uses the same mode on both axes.

I also considered holding per-program sampling state in fields, set once and used by every bind. That would make a texture's sampling depend on whichever call last touched the program. It also doesn't fit the existing per-call style, where stage and target are arguments too. Per-call arguments keep each bind self-describing.

The parameter target stays GL_TEXTURE_2D. The comment already says these parameters apply to whatever is bound to GL_TEXTURE_2D on the active unit, whatever target was passed. The camera path calls bindTexture with GL_TEXTURE_EXTERNAL_OES on unit 0, and changing that would change what the camera pass sees. The task asks for nothing of the kind, so the new filter and wrap values go through the same glTexParameteri calls on the same target. That comment stays true, and so does "reapplied on every bind".

For validation I follow the style already used for the stage: a plain Error with a short message. The stage check stays first, so a call with stage 9 still throws "Invalid texture stage" even if its filter is also bad. After it come the new checks. A filter other than GL_NEAREST or GL_LINEAR throws "Invalid texture filter". A wrap other than GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT throws "Invalid texture wrap mode". All checks run before glActiveTexture, so a rejected call changes no GL state. The comment "Only stages above 8 are rejected" still holds, since I don't touch the stage bound.

Two example calls. First, bindTexture("picture", id, 0, GL_TEXTURE_2D), as it goes today. Under the present lines it binds on unit 0, writes CLAMP_TO_EDGE to both wraps and GL_LINEAR to both filters, and sets the sampler to 0. Under the new lines it delegates with GL_LINEAR and GL_CLAMP_TO_EDGE, passes both checks, and issues the same GL calls in the same order. Second, setTexture("picture", id, GLES20.GL_NEAREST). That overload does not exist today. Afterwards it binds on unit 0 with clamp-to-edge and writes GL_NEAREST (0x2600) to both filters. A caller who passes GL_LINEAR_MIPMAP_LINEAR gets "Invalid texture filter" instead of an incomplete texture.

The existing caller calls resolve exactly as before. setTexture with two arguments, bindTexture with four and setTextureStage with three keep their signatures and behaviour. The new overloads differ by arity, so there is no ambiguity: setTexture(String, int, int) and setTextureStage(String, int, int) have different names, and bindTexture's new form takes six arguments. The camera pass's bind with GL_TEXTURE_EXTERNAL_OES takes the four-argument path and ends up with the same GL state.

There is one ES 2.0 caveat to document rather than enforce. A wrap mode other than clamp to edge on a texture whose sides are not powers of two makes the texture incomplete, and it then samples as black. Camera frames and picture textures are probably not power-of-two sized. Rejecting GL_REPEAT on them would need the texture size, which bindTexture doesn't know. So the doc comment on the new bindTexture states the restriction, and the default stays clamp-to-edge.

Comments have to follow. On textures, the class header says only that the class wraps setting them by name. I add that textures sample with linear filtering and clamp to edge unless the caller asks otherwise. The inline comment "Clamp to edge and linear filtering on GL_TEXTURE_2D" becomes false once the values are arguments. It changes to say the chosen wrap and filter are applied. The doc on the four-argument bindTexture gains a note on its defaults.

A test should pin down that the four-argument bindTexture and the two-argument setTexture still write GL_CLAMP_TO_EDGE and GL_LINEAR. It should check that GL_NEAREST reaches both filter parameters and GL_REPEAT both wrap parameters. It should check that a bad filter or wrap throws with the exact messages, and that stage 9 with a bad filter still reports the stage. These need a GL context or a mocked GLES20, probably via an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Compiles a vertex shader and a fragment shader from raw resource text and links them into one GL
- * program. It then wraps setting uniforms and textures by name. Every method issues GLES20 calls,
- * so the object must be built and used on a thread with a current GL context. useProgram must come
- * before the set and bind methods, because glUniform writes to the program currently in use.
+ * program. It then wraps setting uniforms and textures by name. Textures sample with linear
+ * filtering and clamp to edge unless a caller asks for another filter or wrap mode. Every method
+ * issues GLES20 calls, so the object must be built and used on a thread with a current GL context.
+ * useProgram must come before the set and bind methods, because glUniform writes to the program
+ * currently in use.
  */
 package com.norsalix.app.dslrcameraeffect.AppContent.Blur.Cameradata;
 
@@ -101,29 +103,64 @@
         setTextureStage(name, textureId, 0);
     }
 
+    /**
+     * Like setTexture, but samples with the given filter, GL_NEAREST or GL_LINEAR, for both
+     * minification and magnification. Wrapping stays clamp to edge, and unit 0 is used as well.
+     */
+    public void setTexture(String name, int textureId, int filter) {
+        setTextureStage(name, textureId, 0, filter);
+    }
+
     public void setTextureStage(String name, int textureId, int stage) {
         bindTexture(name, textureId, stage, GLES20.GL_TEXTURE_2D);
     }
 
     /**
+     * Binds to GL_TEXTURE_2D on the given unit with the given filter, GL_NEAREST or GL_LINEAR,
+     * and clamp to edge wrapping.
+     */
+    public void setTextureStage(String name, int textureId, int stage, int filter) {
+        bindTexture(name, textureId, stage, GLES20.GL_TEXTURE_2D, filter, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
      * stage is the texture unit and target the bind target. For example, stage 2 activates unit
-     * GL_TEXTURE0 + 2 and sets the sampler uniform to 2.
+     * GL_TEXTURE0 + 2 and sets the sampler uniform to 2. Samples with linear filtering and clamp
+     * to edge wrapping.
      */
     public void bindTexture(String name, int textureId, int stage, int target) {
+        bindTexture(name, textureId, stage, target, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Like bindTexture above, with a chosen filter and wrap mode. filter is GL_NEAREST or
+     * GL_LINEAR and is used for both minification and magnification. wrap is GL_CLAMP_TO_EDGE,
+     * GL_REPEAT or GL_MIRRORED_REPEAT and is used for both S and T. In OpenGL ES 2.0 a wrap mode
+     * other than clamp to edge makes a texture whose sides are not powers of two incomplete, so
+     * it samples as black.
+     */
+    public void bindTexture(String name, int textureId, int stage, int target, int filter, int wrap) {
         // Only stages above 8 are rejected. For non-negative input, units 0 through 8 are
         // accepted.
         if (stage > 8) {
             throw new Error("Invalid texture stage");
         }
-        // Clamp to edge and linear filtering on GL_TEXTURE_2D
+        // Checked before any GL call, so a rejected bind leaves the GL state untouched.
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new Error("Invalid texture filter");
+        }
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new Error("Invalid texture wrap mode");
+        }
+        // The chosen wrap mode and filter on GL_TEXTURE_2D
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + stage);
         GLES20.glBindTexture(target, textureId);
         // These parameters apply to whatever is bound to GL_TEXTURE_2D on the active unit,
         // whatever target was passed. They are reapplied on every bind.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         // The sampler uniform receives the unit index, not the texture id. Setting it needs this
         // program to be in use.
         GLES20.glUniform1i(getUniformLocation(name), stage);
